Extra parameters can only be swapped as a complete set. A caller that wants to change one entry must know all the others and pass them again, or they silently drop out of the built parameters. Callers should be able to add or overwrite some extra parameters, and drop some by key, while the rest stay in place. Replacing the whole set must keep working as it does today.

Today `updateExtraParams` assigns its argument straight to `extraParams`, so whatever was there before is gone. If `extraParams` holds a=1 and b=2 and a caller passes a map with only b=3, the result is b=3 alone, and a is lost without any signal. Request builders such as `SessionRequestBuilder` and `ProfileRequestBuilder` take a `TrackingConfig`, and `PrioritizedTask` hands one out through `getOwner`, so one instance is probably shared by several pieces of code. Each of them can then wipe out what another has set. Because `extraParams` is a public `var`, a caller could read it, build a combined map and assign it back, but every caller would have to repeat that and get it right.

I add two methods next to `updateExtraParams`. `mergeExtraParams` puts the given entries on top of the current ones, and `removeExtraParams` drops the given keys. With the same starting map, merging b=3 gives a=1 and b=3, and removing the keys a and x afterwards gives b=3, since the absent x is simply ignored. I considered a merge flag on `updateExtraParams`, but a flag does not cover removal, and it would put two opposite meanings under one name. I also considered treating a null value as "remove", but the map type is `Map<String, String>`, and a separate method says more plainly what happens.

The main trap is that `updateExtraParams` keeps a reference to the caller's map. Changing that map in place would alter an object the caller still owns, and it would fail outright if the map is unmodifiable. It could also disturb a loop that is iterating over the entries at that moment. So both new methods build a new map with the standard `+` and `-` operators and assign the result. The consequence is that, after a merge or removal, later changes to a map once passed to `updateExtraParams` no longer show up in `extraParams`, and the KDoc has to say so.

The copy keeps the existing iteration order. An overwritten key stays in its place and new keys go to the end, which matters if the built string follows that order. Keys are compared exactly, including case, as in any string-keyed map. The two methods do not lock, so two threads merging at the same moment could lose one of the updates. I accept that, because plain assignment to `extraParams` has no protection either. The comment on `extraParams` says it is replaced wholesale by `updateExtraParams`, which becomes only part of the story, so I extend it.

A test should pin down that merging keeps unrelated entries and overwrites matching ones, and that removal ignores absent keys. It should also check that a map given to `updateExtraParams` is unchanged after a later merge or removal, and that `updateExtraParams` still discards everything that was set before.

@@ -87,8 +87,9 @@
      */
     var activeKeys: Array<String> = arrayOf()
     /**
-     * Replaced wholesale by updateExtraParams; buildParams adds these entries last, so they
-     * override stored values for the same key.
+     * Replaced wholesale by updateExtraParams, or changed entry by entry through mergeExtraParams
+     * and removeExtraParams; buildParams adds these entries last, so they override stored values
+     * for the same key.
      */
     var extraParams: Map<String, String> = HashMap()
     /**
@@ -457,6 +458,26 @@
         extraParams = params
     }
 
+    /**
+     * Adds params to the current extra parameters and leaves the other entries alone; a key that
+     * is already present takes the new value and keeps its place.
+     */
+    fun mergeExtraParams(params: Map<String, String>) {
+        // Builds a new map, because the current one may still belong to a caller of
+        // updateExtraParams; later changes to that caller's map are no longer seen here.
+        extraParams = extraParams + params
+    }
+
+    /**
+     * Drops the given keys from the extra parameters and leaves the other entries alone. Keys are
+     * compared exactly, including case, and keys that are not present are ignored. Values kept in
+     * the preferences are not touched.
+     */
+    fun removeExtraParams(keys: Collection<String>) {
+        // Builds a new map for the same reason as mergeExtraParams.
+        extraParams = extraParams - keys
+    }
+
     // Each value holds a key and a value between two separators; only keys known for the domain are stored.
     fun saveKeys(values: List<String>?) {
         // Each string must contain both separators with the second after the first, or substring
